The follow dialog always opens as not followed, even for a user who has already followed. If it is opened again with the same params object, the count still includes the earlier follow, but the button offers to follow again and one more tap counts the same user twice.

Callers should be able to open the dialog as already followed. The button then shows its followed label and colour from the start, and the first tap unfollows and takes one off the count. Opening must not notify the observer. Callers that do not ask for this keep today's behaviour.

The follow state lives in `isFollow`, which is a private property initialised to false for every new dialog. The count lives somewhere else: the tap handler adds one to or subtracts one from `followDialogParams.randomNum` on the object that the caller passed in. One half of the state therefore ends with the dialog, while the other half survives in the caller's object. Nothing in the constructor lets a caller say that the user has already followed, so the two halves can disagree as soon as a second dialog is built on the same params.

Take a `randomNum` of 120. The first tap flips `isFollow` to true, raises `randomNum` to 121 and passes true to the observer. If the dialog is closed and a new one is built with that same object, `isFollow` is false again and the button is given `followText`. The next tap then raises `randomNum` to 122 and passes true a second time, although the user followed only once. To unfollow, the user has to follow again first, and the count ends at 121 instead of 120.

I want the caller to supply the starting state, so I add a constructor parameter, `startFollowed`, and initialise `isFollow` from it. With `startFollowed` set to true and a `randomNum` of 121, the button opens with the `video_followed` label and the `color_ededed` tint. The first tap sets `isFollow` to false, brings `randomNum` down to 120 and passes false to the observer. A second tap goes back to 121 and true. The tap arithmetic already gives these results once `isFollow` starts with the right value, so it needs no change.

I considered having the dialog work out the state by itself, for example by remembering the `randomNum` it last left behind. The number alone cannot say whether it includes this user's follow, because 121 may just as well be a fresh value. Storing a flag on `FollowDialogParams` would mean changing an entity that probably comes from a network response. The caller already receives every change through the observer, so it is the right place to know the state, and a parameter is the smallest way to pass it in.

The label and the tint are currently set inside the tap handler, and opening as followed needs the same two assignments. I move them into one private function, `updateFollowButton`, and call it from both places, so that the opened look and the tapped look cannot drift apart. The count text stays in the tap handler, because `randomNum` only changes there.

The unfollowed opening needs some care. Today it sets only the label and leaves the button's tint to the layout, and `color_fff76814` is first applied when a tap returns the button to unfollowed. I would have to check whether the layout uses that same colour, so I do not call the shared function in that case. `initViews` calls `updateFollowButton` only when `isFollow` is true, and otherwise it assigns `followText` exactly as it does now.

Opening as followed must not change `randomNum` or call the observer, since neither the count nor the state has changed at that point. The exposure event is still recorded as before. The parameter's comment has to say that `randomNum` is expected to include the user's follow already, because a caller passing a count without it would see the first tap go one too low. The existing caller passes five positional arguments ending with `onlyFollow`. The new parameter therefore comes last and defaults to false, which keeps that call compiling and behaving as it does today.

A test should open the dialog with `startFollowed` true and `randomNum` 121, and check the followed label, the `color_ededed` tint, an unchanged `randomNum` and a silent observer. One tap should then give 120, `followText` and false, and a second tap should give 121 and true. A dialog built without the argument should open with `followText` and go from 120 to 121 on its first tap.

@@ -25,18 +25,25 @@
 /**
  * onlyFollow picks the tip text: true shows the tip filled with the current user's nickname, false
  * shows a fixed second tip.
+ *
+ * startFollowed opens the dialog for a user who already follows: the button shows its followed look
+ * at once and the first tap unfollows. randomNum must then already include that follow, as it does
+ * when the params object of an earlier dialog is passed again. Opening this way neither changes
+ * randomNum nor calls the observer.
  */
 class ApproveFollowDialog(private val context: Context,
                           private val entity: VideoEntity,
                           private val followDialogParams: FollowDialogParams,
                           private val observer: Observer<Boolean>,
                           private val onlyFollow: Boolean = false,
+                          startFollowed: Boolean = false,
 ) : BaseDialog<DialogApproveFollowBinding>(context, R.style.fullDialog) {
 
     /**
-     * Starts false for each new dialog and is changed only by the follow button.
+     * Starts with the state the caller passed, false by default, and is changed only by the follow
+     * button.
      */
-    private var isFollow = false
+    private var isFollow = startFollowed
 
     /**
      * Kept so the button can go back to its unfollowed label when the user toggles off.
@@ -70,7 +77,13 @@
         mBinding.tvTotalTime.text = context.getString(R.string.dialog_follow_look_num, convertCount(followDialogParams?.lookerNum))
 
         mBinding.tvPlayTime.text = context.getString(R.string.dialog_follow_today_play_time, convertHour(followDialogParams?.currentDayPlayTime))
-        mBinding.btFollow.text = followText
+        if (isFollow) {
+            updateFollowButton()
+        } else {
+            // Only the label is set here, so the button keeps the tint of its layout until the
+            // first tap.
+            mBinding.btFollow.text = followText
+        }
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -78,7 +91,8 @@
 
         mBinding.btFollow.setOnClickListener {
             // The count moves one step per tap and tapping twice restores it, e.g. 120 becomes 121
-            // on follow and 120 again on unfollow.
+            // on follow and 120 again on unfollow. A dialog opened as followed begins with the step
+            // down, e.g. 121 becomes 120.
             isFollow = !isFollow
 
             if (isFollow) {
@@ -87,11 +101,8 @@
                 followDialogParams.randomNum = followDialogParams.randomNum - 1
             }
 
-            // Tint is color_ededed once followed and color_fff76814 while not followed.
-            mBinding.btFollow.backgroundTintList = ColorStateList.valueOf(context.getColor(if (isFollow) R.color.color_ededed else R.color.color_fff76814))
             mBinding.tvFollowCount.text = context.getString(R.string.dialog_follow_count, followDialogParams?.randomNum.toString())
-
-            mBinding.btFollow.text = if (isFollow) context.getString(R.string.video_followed) else followText
+            updateFollowButton()
             // The observer is told on every tap, including when the user toggles back to
             // unfollowed.
             observer.onChanged(isFollow)
@@ -99,6 +110,17 @@
         }
         // Exposure is recorded once per initViews call, before any click.
         ApproveFollowUtils.reportBury("exposure", "videoModulePop_exposure", entity.itemId.orEmpty(), "")
+    }
+
+    /**
+     * Gives the follow button the tint and label that match isFollow. It touches neither the count
+     * nor the observer, so it is safe to call while the dialog opens.
+     */
+    private fun updateFollowButton() {
+        // Tint is color_ededed once followed and color_fff76814 while not followed.
+        val tintRes = if (isFollow) R.color.color_ededed else R.color.color_fff76814
+        mBinding.btFollow.backgroundTintList = ColorStateList.valueOf(context.getColor(tintRes))
+        mBinding.btFollow.text = if (isFollow) context.getString(R.string.video_followed) else followText
     }
 
     /**
